The lookup that picks a browser package for Custom Tabs only ever considers the default browser. If that browser offers no Custom Tabs service, the lookup returns null, even when another installed browser would do. Let a caller name further packages to try, in order of preference, and choose whether the default browser is checked before or after them. When nothing is found and packages were named, the existing API 30 warning should also list what was checked. Calls that pass only the activity, from Java as well as Kotlin, must keep working with the same results and warning.

The function h builds a candidate list that starts empty and gains at most one entry, the package that resolves a VIEW intent for http://. The loop after it then returns the first candidate that resolves the Custom Tabs service action. The loop can already handle several candidates, but it never gets more than one. The limit therefore lies in how the list is filled, and the matching itself can stay as it is.

This matters when the default handler is a browser without Custom Tabs support. It probably also matters when the user has several browsers and has set no default, because Android can then resolve the intent to its own chooser, which offers no such service. In both cases h returns null, and the caller has no way to suggest another browser.

I could let h search for every installed package that offers the service. That would change the answer for existing calls, because some that get null today would start to get a package. It would also leave the choice among several browsers to whatever order the system reports. Taking the names from the caller makes the behaviour opt-in and the order explicit, so I add a parameter otherPackages with an empty list as its default.

The order relative to the default browser needs a choice too. Checking the default browser first respects the user's setting and extends today's behaviour naturally, so defaultFirst is true unless the caller says otherwise. A caller that prefers a particular browser can pass false, and the default browser then becomes the last resort. I keep it as a candidate in that mode, because dropping it would turn a usable browser into a null result.

Take a default browser D without the service and a caller that would accept A or B, where only B offers it. Today the only candidate is D, so the result is null. With otherPackages set to A and B, the candidates are D, A, B, and the result is B. If instead A and D both offer the service, the default order returns D, while defaultFirst = false gives the order A, B, D and returns A.

A caller may well name the package that is also the default browser, or repeat a name. I collect the candidates in a LinkedHashSet, which keeps insertion order and ignores a second insertion of the same package. With defaultFirst = false and the names D and A, where D is the default browser, the order stays D, A, because adding D again does not move it. That is the right outcome, since the caller explicitly put D ahead of A. The set also replaces the reassigned list and the withDefault copy, which existed only to hold a single element.

Existing callers must not notice anything. With both new arguments left at their defaults, the set holds the default browser's package or nothing, exactly as the list does now, so the loop gives the same answer. Kotlin callers that pass only the activity compile unchanged. Java does not understand Kotlin default arguments, and code that is already compiled looks for the one-argument signature, so I put @JvmOverloads next to @JvmStatic to keep that signature available.

The warning on API 30 and later needs some care. Package visibility applies to the named packages just as it does to the default browser, so an installed browser can be passed over simply because the manifest does not make it visible. When the caller has named packages, I append the candidates to the message, which shows which packages may need a queries entry. For D, A and B with no match, the text ends with " Checked: D, A, B.". With no named packages the suffix is an empty string, so the present message stays exactly the same.

A few limits are deliberate. A named package that is not installed simply fails to resolve and the loop moves on, so callers need not test for installation first. If no handler resolves the VIEW intent, info is null and only the named packages are checked, whereas today that case leaves nothing to check. The function still returns a single package and not all matches, because its result is the one package to use.

Tests should fix the one-argument result first: the default browser when it offers the service, and null when it does not. Further cases should cover a fallback to the second named package, both values of defaultFirst when two browsers qualify, a named package equal to the default browser, and a missing default handler. One more should compare the warning text with and without named packages on API 30. The file's opening comment does not mention this lookup, so I describe it there, and the KDoc on h has to change because it promises only the default browser.

@@ -7,7 +7,8 @@
  * window of a bit matrix, record method descriptors into a map, erase type-parameter bounds,
  * compute snap offsets for a list, and count running work per user. A method only works on an
  * instance built by the matching constructor; on any other instance its cast throws
- * ClassCastException.
+ * ClassCastException. The companion's h needs no instance: it picks a browser package for Custom
+ * Tabs from the default browser and any other packages its caller names.
  */
 package app.account.flow2
 
@@ -886,34 +887,59 @@
     }
 
     companion object {
-        /** Package of the default browser if it offers a Custom Tabs service, else null. */
+        /**
+         * Returns the first candidate package that offers a Custom Tabs service, or null if none
+         * does. The candidates are the default browser and otherPackages, which are checked in the
+         * order given.
+         *
+         * The default browser is checked before otherPackages, or after them if defaultFirst is
+         * false. Example: with default browser D and otherPackages A and B, the order is D, A, B,
+         * or A, B, D if defaultFirst is false. With no otherPackages, only the default browser is
+         * checked.
+         */
         @JvmStatic
-        fun h(activity: ProtonActivity): String? {
+        @JvmOverloads
+        fun h(
+            activity: ProtonActivity,
+            otherPackages: List<String> = emptyList(),
+            defaultFirst: Boolean = true
+        ): String? {
             val packageManager: PackageManager = activity.packageManager
-            // Starts empty and gains at most the default handler's package, so that package is the
-            // only candidate checked.
-            var packages: List<String> = ArrayList()
+            // Keeps the order of insertion and holds each package once, so a package that the
+            // caller repeats, or that is also the default browser, is checked only once.
+            val packages = LinkedHashSet<String>()
+            if (!defaultFirst) {
+                packages.addAll(otherPackages)
+            }
             val info: ResolveInfo? = packageManager.resolveActivity(
                 Intent("android.intent.action.VIEW", Uri.parse("http://")), 0)
             if (info != null) {
-                val packageName = info.activityInfo.packageName
-                val withDefault = ArrayList<String>(packages.size + 1)
-                withDefault.add(packageName)
-                packages = withDefault
+                // If the caller already placed the default browser, it keeps that earlier position.
+                packages.add(info.activityInfo.packageName)
+            }
+            if (defaultFirst) {
+                packages.addAll(otherPackages)
             }
             val intent = Intent("android.support.customtabs.action.CustomTabsService")
             for (candidate in packages) {
                 intent.setPackage(candidate)
-                // Returns the first candidate that also resolves the Custom Tabs service action.
+                // Returns the first candidate that also resolves the Custom Tabs service action. A
+                // candidate that is not installed or lacks the service is passed over.
                 if (packageManager.resolveService(intent, 0) != null) {
                     return candidate
                 }
             }
             // From API 30, package visibility can hide the service, so a warning about the missing
-            // <queries> element is logged before returning null.
+            // <queries> element is logged before returning null. If the caller named packages, the
+            // warning also lists every candidate, because any of them may be hidden.
             if (Build.VERSION.SDK_INT >= 30) {
+                val checked = if (otherPackages.isEmpty()) {
+                    ""
+                } else {
+                    " Checked: " + packages.joinToString(", ") + "."
+                }
                 e3.a_2.G("CustomTabsClient",
-                    "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.")
+                    "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName." + checked)
             }
             return null
         }
